The cloud "more" menu always offers attention, rename and copy as live entries. A screen that opens it can only choose the attention text, so when an action does not apply to the chosen item, the user can still tap it, the menu closes, and only then can the screen refuse.

Whoever opens the menu should be able to say up front that any of the three actions is unavailable. Such an entry should stay in its place, look dimmed and ignore taps, also after the dialog is recreated. Screens that say nothing must keep today's menu.

Today the dialog is built from exactly one piece of information. createInstance takes a title, puts it into a Bundle under "title", and onCreate reads it back into name. Nothing else about the item reaches the dialog, so it has no basis for treating one action differently from another. As the header comment says, each action closes the dialog first and then calls the matching listener method, and that holds whether or not the action makes sense for the item at hand.

The result is an awkward order of events. Take an item that may not be renamed. The user opens the menu, sees a rename entry that looks like any other, taps it, the dialog goes away, and listener.addRename() runs. Whatever the screen then does, it can only react after the fact. The screen probably knew the answer before it opened the menu, so the natural place to state it is where the dialog is created, next to the title.

I considered hiding the entries instead of dimming them. That is the more obvious move, but it fits this dialog less well. A function taking two Ints can stand in for the listener, and the company cloud screen uses that form, receiving an itemId and a position. If entries vanished, the position would either stop matching what is on screen or start to vary with the flags. Hiding could also leave stray separators behind, depending on the layout, which I would have to check. An entry that stays put and goes dim avoids both questions, and it tells the user that the action exists but does not apply here.

I also considered a setter on the fragment, in the manner of the listener setter. The trouble is recreation: when the platform rebuilds a fragment, it hands back the arguments but not values poked into fields from outside. The title already travels through the arguments for that reason, so the three flags should go the same way. I therefore extend createInstance with attentionEnabled, renameEnabled and copyEnabled, each true by default, and store them in the same Bundle. The Bundle is filled before it is assigned to dialog.arguments, so there is no ordering concern.

With the defaults, a call that passes only a title compiles as before and gets the same menu. Both the company cloud screen and the favourites screen call it with a single argument, so neither needs touching. On the reading side I use getBoolean with true as the fallback, and the fields themselves start as true. A dialog created without arguments therefore keeps all three actions live, along with the empty attention text it has now.

For the visible part, a small helper sets isEnabled to false and alpha to 0.4 on an entry. It is called only for a flag that is false, so an available entry is not written to at all and keeps whatever look the layout gives it. I leave the click listeners set. A disabled view that is still clickable consumes the touch without running its listener, whereas a view with no listener might let the touch fall through to what lies beneath. The cancel entry has no flag, because the user must always have a way to close the menu.

Two inputs show the difference. With createInstance("Follow"), the present code stores only the title and all entries respond; the new code also stores three true values, skips the helper three times, and behaves the same. With createInstance("Follow", renameEnabled = false), which is not possible at present, onCreate reads false for rename and true for the other two. The rename entry is then dimmed to 0.4 and disabled: a tap on it neither dismisses the dialog nor reaches addRename, while attention and copy work normally.

One limit stays. The listener is still a lateinit property that the caller has to set before an available action is tapped, and the flags do not alter that. After a recreation the dimming comes back with the arguments, but the listener does not, since it is never put in the Bundle. That is a separate matter with its own design questions, and I do not want to mix it into this one.

A test should pin down the title-only case first: all three entries enabled and at their usual alpha. Then, for each flag alone, the matching entry should be disabled and dimmed while the other two stay enabled, which would catch a flag wired to the wrong view. Recreating the fragment should give the same state. Taps should be sent as real touch events, because calling performClick directly runs the listener even on a disabled view and would give a misleading failure.

@@ -3,10 +3,13 @@
  * entry's text comes from the title argument. Each action closes the dialog first and then calls
  * the matching listener method, while cancel only closes it. A function taking two Ints can stand
  * in for the listener and is wrapped into the interface.
+ * The caller can mark any of the three actions as unavailable when creating the dialog; such an
+ * entry stays in its place but is dimmed and ignores taps.
  */
 package com.calnovan.hio.widget.dialog
 
 import android.os.Bundle
+import android.view.View
 import com.calnovan.hio.R
 import kotlinx.android.synthetic.main.dialog_disk_more.*
 
@@ -22,16 +25,33 @@
     }
 
     companion object {
-        fun createInstance(title: String): DialogCloudMoreFragment {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * [title] is the text of the attention entry. An action whose flag is false stays in the
+         * menu, dimmed and without reaction to taps, so the other entries keep their places.
+         */
+        fun createInstance(
+                title: String,
+                attentionEnabled: Boolean = true,
+                renameEnabled: Boolean = true,
+                copyEnabled: Boolean = true
+        ): DialogCloudMoreFragment {
             val dialog = DialogCloudMoreFragment()
             val bundle = Bundle()
             bundle.putString("title", title)
+            bundle.putBoolean("attentionEnabled", attentionEnabled)
+            bundle.putBoolean("renameEnabled", renameEnabled)
+            bundle.putBoolean("copyEnabled", copyEnabled)
             dialog.arguments = bundle
             return dialog
         }
     }
 
     private var name: String = ""
+    private var attentionEnabled: Boolean = true
+    private var renameEnabled: Boolean = true
+    private var copyEnabled: Boolean = true
     // This has no default, so one of the setOnAttentionDialogListenser overloads must run before
     // any action is tapped, or the tap throws UninitializedPropertyAccessException.
     private lateinit var listener: OnAttentionDialogListenser
@@ -54,6 +74,9 @@
             dismiss()
             listener.addRename()
         }
+        if (!attentionEnabled) showUnavailable(mAttentionTv)
+        if (!renameEnabled) showUnavailable(renameTv)
+        if (!copyEnabled) showUnavailable(mCopyTv)
         cancle.setOnClickListener {
             dismiss()
         }
@@ -62,8 +85,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = arguments
-        // If there are no arguments, the attention entry shows empty text.
-        if (bundle != null) name = bundle.getString("title")
+        // If there are no arguments, the attention entry shows empty text and every action is available.
+        if (bundle != null) {
+            name = bundle.getString("title")
+            attentionEnabled = bundle.getBoolean("attentionEnabled", true)
+            renameEnabled = bundle.getBoolean("renameEnabled", true)
+            copyEnabled = bundle.getBoolean("copyEnabled", true)
+        }
+    }
+
+    /**
+     * The click listener stays set: a disabled entry still consumes the touch, but does not run
+     * its listener.
+     */
+    private fun showUnavailable(entry: View) {
+        entry.isEnabled = false
+        entry.alpha = UNAVAILABLE_ALPHA
     }
 
     fun setOnAttentionDialogListenser(listener: OnAttentionDialogListenser) {
